Students and teachers read from the older "msg" style school responses do not know which class or department they belong to. The newer "ret" style responses already give every member its section id, name and number, so code that handles a single contact can trace it back to its section for one format and not for the other. Members from both formats should carry the same section details, with the number matching the one on the section itself. Sections, their order, member fields and failure reporting should stay as they are now.

There are four parsers here, two for classes and two for departments, and each builds its own list of ChildItemEntity objects from a user array. In schoolClassParser and schoolDataParser the loop calls setSectionId, setSectionName and setSectionNo on each member before adding it. In oldSchoolClassParser and oldSchoolDataParser the loop only runs the constructor and adds the result. The comments on the two older methods even state that their members are left without section details.

The cause is plain duplication. The four loops do the same job with slightly different keys, and only two of them contain the step that ties a member to its section. Nothing in the older format prevents it: the class or department id, name and offset number are already in local variables when the loop starts, because the SectionEntity built right after the loop takes the same three values.

It matters because a member is often more useful alone than inside its section. Once a ChildItemEntity is picked out of its list, those three fields are the direct way back to the class or department. ReciverAPIManager goes through the older pair and SchoolDataAPIManager through the newer pair, so the same entity type reaches the rest of the program in two states, depending on which path loaded it.

Take an older class entry with classid "c1", classname "Class A" and classno 5, holding one student with studentno 12, studentid "s7", studentname "Ann" and phone "100". Today the section number becomes 30005 and the section is built from "c1", "Class A" and 30005. The student is constructed from "s7", "Ann", "100", 12 and false, and no section setter runs, so its section fields keep whatever the entity starts with, probably null and zero.

With the change, the same entry gives the same section and the same constructor arguments for the student, and the student also receives "c1", "Class A" and 30005. A teacher in an older department with deptid "d3" and deptno 3 works the same way: the section number is 20003 today and stays 20003, and the teacher now carries "d3", the department name and 20003 as well.

The smallest fix would be to paste three setter calls into each of the older loops. I prefer not to, because that leaves four copies of the very code whose drifting apart created this gap. A private helper, parseMembers, that builds the member list for one section and always sets the section fields makes the four parsers agree by construction, and a later field on a member has one place to go.

The loops differ in only two respects. The member keys start with either "student" or "teacher", followed by "no", "id" or "name" in every case, and the phone number sits under "mobile" in the newer format and "phone" in the older. So the helper takes the key prefix and the phone key as separate arguments. I considered passing all four keys in full, but with the three section values that makes for a long argument list of strings that are easy to swap.

The cost of a prefix is that a search for "studentno" no longer lands on a read of that key. I accept this, and offset it by spelling out an example key in the helper's comment. The phone key has to remain its own argument, since it follows the response format and not the kind of member: students appear with both spellings, and so do teachers.

Another route is to have the SectionEntity tag the members it is given. That would cover every section wherever it is built, but it moves the decision into a class with users beyond this parser, and it probably affects sections that are put together for other reasons. Keeping the work beside the JSON reading limits the effect to the two older parsers, which is exactly where the gap is.

The number needs some care. The value to hand over is the one with the offset already applied, 30000 for classes and 20000 for departments, because that is what the section carries and what the newer loops already set. Passing the raw classno or deptno would give a member a number that matches no section. All four calls therefore pass the local classno or deptno, which already includes the offset.

Malformed input must behave as before. The getters in the loops can throw JSONException today, and the helper declares the same exception and lets it pass, so whatever handles it around the loop now handles it around the call. I keep the reading order too: number, id, name, then phone, for one user after another. A student without a phone key still stops the parse at the same point, with the sections before it already handed over.

An empty user array needs no special case. The helper's loop does not run and it returns an empty list, so the section is built with no members, just as it is at present. The list is still a fresh ArrayList for each section, so nothing is shared between two classes, and a caller that alters one section's list does not touch another's.

For callers of the older pair, the visible difference is that the three section fields are now filled in on each member. The public method signatures are untouched, so both call sites in ReciverAPIManager compile as they do now. If some screen uses an empty section id to recognise contacts from the older format, it would notice; I think that unlikely, but it is worth a look. The two comments that say members are untagged become false and have to be corrected along with the behaviour.

A test should feed each of the four parsers a response with two sections and at least one member in each, then check that every member's section id, name and number equal those of the section holding it. Two sections matter, since one alone would not expose values carried over from the wrong entry. It should also check the member's own id, name, phone and number, which pins the key prefix and the phone key for each format, and include a section with an empty user array.

@@ -26,6 +26,34 @@
 public class SchoolDataParser {
 
     /**
+     * Builds the member list of one section. The keys of a member share a prefix, "student" or
+     * "teacher", so memberKey "student" reads "studentno", "studentid" and "studentname". The
+     * phone number is read from phoneKey because its name depends on the response format.
+     * sectionNo is the number with the class or department offset already added.
+     */
+    private static List<ChildItemEntity> parseMembers(JSONArray users, String memberKey, String phoneKey,
+            String sectionId, String sectionName, int sectionNo) throws JSONException {
+
+        List<ChildItemEntity> childItemEntities = new ArrayList<ChildItemEntity>();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            int memberNo = user.getInt(memberKey + "no");
+            String memberId = user.getString(memberKey + "id");
+            String memberName = user.getString(memberKey + "name");
+            String mobile = user.getString(phoneKey);
+
+            ChildItemEntity itemEntity = new ChildItemEntity(memberId, memberName, mobile, memberNo, false);
+            // Each member is tagged with its section id, name and offset number, so a single
+            // ChildItemEntity can be traced back to its section on its own.
+            itemEntity.setSectionId(sectionId);
+            itemEntity.setSectionName(sectionName);
+            itemEntity.setSectionNo(sectionNo);
+            childItemEntities.add(itemEntity);
+        }
+        return childItemEntities;
+    }
+
+    /**
      * Parses the class roster format keyed by "ret" and "userlist". The listener gets one
      * SectionEntity per class as soon as it is built, then "done", so it must treat that string as
      * the end marker rather than expecting a single list.
@@ -51,23 +79,8 @@
                     // ranges (20000 + 9999 = 29999).
                     int classno = branch.getInt("classno") + 30000;
                     JSONArray users = branch.getJSONArray("userlist");
-                    List<ChildItemEntity> childItemEntities = new ArrayList<ChildItemEntity>();
-                    // Each student is tagged with its class id, name and offset number, so a
-                    // single ChildItemEntity can be traced back to its section on its own.
-                    for (int j = 0; j < users.length(); j++) {
-                        JSONObject user = users.getJSONObject(j);
-                        int studentno = user.getInt("studentno");
-                        String studentid = user.getString("studentid");
-                        String studentname = user.getString("studentname");
-                        String mobile = user.getString("mobile");
-
-                        ChildItemEntity itemEntity = new ChildItemEntity(studentid, studentname, mobile, studentno, false);
-                        itemEntity.setSectionId(classid);
-                        itemEntity.setSectionName(classname);
-                        itemEntity.setSectionNo(classno);
-                        childItemEntities.add(itemEntity);
-
-                    }
+                    List<ChildItemEntity> childItemEntities = parseMembers(users, "student", "mobile",
+                            classid, classname, classno);
                     SectionEntity data = new SectionEntity(classid, classname, classno, false, childItemEntities);
 
                     // Delivered inside the loop: one success callback per class, not one for the
@@ -94,8 +107,8 @@
 
     /**
      * Same flow as schoolClassParser for the other response format: status under "msg", students
-     * under "slist", phone under "phone". Members built here get no section id, name or number
-     * set.
+     * under "slist", phone under "phone". Members carry their class id, name and offset number
+     * here too.
      */
     public static void oldSchoolClassParser(ZBApplication app, JSONObject response, DataParserComplete dataParserComplete) {
 
@@ -116,16 +129,8 @@
                     String classname = branch.getString("classname");
                     int classno = branch.getInt("classno") + 30000;
                     JSONArray users = branch.getJSONArray("slist");
-                    List<ChildItemEntity> childItemEntities = new ArrayList<ChildItemEntity>();
-                    for (int j = 0; j < users.length(); j++) {
-                        JSONObject user = users.getJSONObject(j);
-                        int studentno = user.getInt("studentno");
-                        String studentid = user.getString("studentid");
-                        String studentname = user.getString("studentname");
-                        String mobile = user.getString("phone");
-                        ChildItemEntity childItemEntity = (new ChildItemEntity(studentid, studentname, mobile, studentno, false));
-                        childItemEntities.add(childItemEntity);
-                    }
+                    List<ChildItemEntity> childItemEntities = parseMembers(users, "student", "phone",
+                            classid, classname, classno);
                     SectionEntity data = new SectionEntity(classid, classname, classno, false, childItemEntities);
                     dataParserComplete.parserCompleteSuccess(data);
                 }
@@ -146,7 +151,7 @@
 
     /**
      * Department parser for the format keyed by "msg", reading teachers from "tlist" with their
-     * "phone". As in oldSchoolClassParser, members are not tagged with their section.
+     * "phone". As in oldSchoolClassParser, members are tagged with their section.
      */
     public static void oldSchoolDataParser(ZBApplication app, JSONObject response, DataParserComplete dataParserComplete) {
 
@@ -167,16 +172,8 @@
                     // the 30000 range used for classes.
                     int deptno = branch.getInt("deptno") + 20000;
                     JSONArray users = branch.getJSONArray("tlist");
-                    List<ChildItemEntity> childItemEntities = new ArrayList<ChildItemEntity>();
-
-                    for (int j = 0; j < users.length(); j++) {
-                        JSONObject user = users.getJSONObject(j);
-                        int teacherno = user.getInt("teacherno");
-                        String teacherid = user.getString("teacherid");
-                        String teachername = user.getString("teachername");
-                        String mobile = user.getString("phone");
-                        childItemEntities.add(new ChildItemEntity(teacherid, teachername, mobile, teacherno, false));
-                    }
+                    List<ChildItemEntity> childItemEntities = parseMembers(users, "teacher", "phone",
+                            deptid, deptname, deptno);
 
                     SectionEntity data = new SectionEntity(deptid, deptname, deptno, false, childItemEntities);
 
@@ -217,24 +214,8 @@
                     String deptname = branch.getString("deptname");
                     int deptno = branch.getInt("deptno") + 20000;
                     JSONArray users = branch.getJSONArray("userlist");
-                    List<ChildItemEntity> childItemEntities = new ArrayList<ChildItemEntity>();
-
-                    for (int j = 0; j < users.length(); j++) {
-                        JSONObject user = users.getJSONObject(j);
-                        int teacherno = user.getInt("teacherno");
-                        String teacherid = user.getString("teacherid");
-                        String teachername = user.getString("teachername");
-                        String mobile = user.getString("mobile");
-
-                        ChildItemEntity entity = new ChildItemEntity(teacherid, teachername, mobile, teacherno, false);
-                        // Each teacher carries its department id, name and offset number, matching
-                        // the section it is added to.
-                        entity.setSectionId(deptid);
-                        entity.setSectionName(deptname);
-                        entity.setSectionNo(deptno);
-
-                        childItemEntities.add(entity);
-                    }
+                    List<ChildItemEntity> childItemEntities = parseMembers(users, "teacher", "mobile",
+                            deptid, deptname, deptno);
 
                     SectionEntity data = new SectionEntity(deptid, deptname, deptno, false, childItemEntities);
 
